When a stored Department row has NULL in one of its number or flag columns, loading it does not keep the field's normal value. The NULL is silently turned into 0 or false. The worst case is is_group: a Department is constructed as a group, but a NULL is_group column brings it back as a non-group. The table declares no column NOT NULL, so such rows can exist. The wanted behaviour is that a NULL number or flag column counts as "no value", and the field keeps whatever a freshly constructed Department holds. Rows this DAO writes itself must load exactly as they do today.

bindCursor builds each row with a fresh Department and then assigns every column. For the six primitive fields (group_id, user_count, direct_item_count, id, is_group and is_frequently_used) it calls getLong or getInt directly. A NULL column is not treated as "absent" there: SQLite's cursor returns 0 for getInt and getLong on NULL. So the primitive reads always overwrite whatever the constructor set. The loop's own comment admits the constructor sets is_group to true and that the stored value overwrites it. When the stored value is NULL, that means true becomes false.

The schema leaves room for those NULLs. getCreateTableSql declares no column NOT NULL and gives no column a DEFAULT. The table is created with IF NOT EXISTS, and the insert statement names its columns explicitly. That means any row written by a plain statement that omits some columns, or by anything other than this bindStatement, carries NULL in them. Even the key can be NULL. 'id' is declared BIGINT PRIMARY KEY rather than INTEGER PRIMARY KEY, so it is not a rowid alias, and SQLite then admits NULL in a primary-key column. Such a row currently loads with id 0, which looks like a real key.

The three serialized TEXT columns already get this right. They check cursor.isNull first and leave the field at null when the column is NULL, and the comment there says this mirrors bindStatement. The String columns also need nothing, because getString on NULL already returns null, which matches an unset reference field. Only the primitive reads are inconsistent, so that is where the fix goes. The rule should be the same as the converters use: skip the assignment when the column is NULL.

I considered mapping NULL to an explicit value inside bindCursor, for example forcing is_group to true. That would duplicate the constructor's knowledge in a second place, and it would go stale if the constructor ever changes. Leaving the freshly constructed value untouched keeps the constructor as the single source of defaults, and it applies the same rule to all six fields.

I also considered adding NOT NULL or DEFAULT clauses to the CREATE TABLE. That changes the stored schema. It also does nothing for a table that already exists, because IF NOT EXISTS skips it. Existing rows with NULLs would still load wrongly. The read side is the only place that fixes both old and new data.

Here is a concrete example. Take a row with group_id 7, user_count NULL, direct_item_count 3, id 42, is_group NULL and is_frequently_used 1. Today it loads as group_id 7, user_count 0, direct_item_count 3, id 42, is_group false and is_frequently_used true. After the fix, user_count keeps whatever the constructor gave it, and is_group stays true as constructed. The other fields read the same as before. A second row with a NULL id currently comes back with id 0. After the fix it keeps the constructed id value instead of claiming a stored key of 0.

Rows written through this DAO are unaffected. bindStatement always binds a concrete value at positions 1, 2, 7, 8, 13 and 14: bindLong for the counts and ids, and 1L or 0L for the flags. So isNull is false for those columns on every row it produces, and every read takes the same path as today. The boolean rule is unchanged too: any non-zero value is true and zero is false.

Several comments need touching. The comment above `new Department()` currently says the stored value always overwrites is_group, which stops being true for NULL, so it must describe the NULL case. The file header should say that bindCursor treats a NULL number or flag column as no value. The type comment in getCreateTableSql is the natural place to record why the reader guards: no column is NOT NULL, and the non-INTEGER key admits NULL. The comment on the boolean reads keeps its point about 1 and 0 but must mention the NULL skip. The getColumnIndexOrThrow lookups stay as they are, because a missing column is a different matter from a NULL value, and the indexes are still resolved once before the loop.

A test should insert rows with raw SQL that leaves the primitive columns NULL, then load them through this DAO. For such a row, is_group should read true. Each other primitive should equal what a new Department holds, and the String and serialized fields should be null. A second case should save a Department through the DAO with is_group cleared to false and is_frequently_used true, then reload it. That checks the non-NULL path still returns exactly what was stored, including the explicit false, which must not be confused with NULL.

@@ -2,8 +2,9 @@
  * Persists Department objects for the CoreDao base. The department's own fields are followed by
  * those inherited from User, and bindStatement and bindCursor walk these 14 columns in the same
  * order as getInsertSql, getCreateTableSql and getTableProperties. Three converters, built once
- * per DAO instance, turn the list and object fields into text and back. A static block registers
- * Department and User with CoreData when the class loads, before any DAO exists.
+ * per DAO instance, turn the list and object fields into text and back. bindCursor reads a NULL
+ * number or flag column as no value and leaves that field as a new Department has it. A static
+ * block registers Department and User with CoreData when the class loads, before any DAO exists.
  */
 package com.cybezo.model.department;
 
@@ -67,11 +68,16 @@
         final int i14 = cursor.getColumnIndexOrThrow("is_frequently_used");
         final List<Department> $result = new ArrayList<Department>();
         while (cursor.moveToNext()) {
-            // The constructor sets is_group to true, but the stored value read below overwrites
-            // it.
+            // The constructor sets is_group to true. A stored value read below overwrites it, but a
+            // NULL in that column or in any other number column leaves the constructed value,
+            // since getInt and getLong would turn NULL into 0.
             final Department _item = new Department();
-            _item.group_id = cursor.getLong(i1);
-            _item.user_count = cursor.getInt(i2);
+            if (!cursor.isNull(i1)) {
+                _item.group_id = cursor.getLong(i1);
+            }
+            if (!cursor.isNull(i2)) {
+                _item.user_count = cursor.getInt(i2);
+            }
             _item.path = cursor.getString(i3);
             // A NULL column skips conversion and leaves the field at its default null. This
             // mirrors bindStatement, which binds NULL whenever a converter returns null.
@@ -84,15 +90,24 @@
             if (!cursor.isNull(i6)) {
                 _item.director = directorConverter.convertToValue(cursor.getString(i6));
             }
-            _item.direct_item_count = cursor.getInt(i7);
-            _item.id = cursor.getLong(i8);
+            if (!cursor.isNull(i7)) {
+                _item.direct_item_count = cursor.getInt(i7);
+            }
+            if (!cursor.isNull(i8)) {
+                _item.id = cursor.getLong(i8);
+            }
             _item.name = cursor.getString(i9);
             _item.login = cursor.getString(i10);
             _item.profile_pic_key = cursor.getString(i11);
             _item.name_first_letter = cursor.getString(i12);
             // bindStatement stores booleans as 1 or 0, so any non-zero value reads back as true.
-            _item.is_group = (cursor.getInt(i13) != 0);
-            _item.is_frequently_used = (cursor.getInt(i14) != 0);
+            // A NULL flag is skipped, so is_group stays true rather than reading back as false.
+            if (!cursor.isNull(i13)) {
+                _item.is_group = (cursor.getInt(i13) != 0);
+            }
+            if (!cursor.isNull(i14)) {
+                _item.is_frequently_used = (cursor.getInt(i14) != 0);
+            }
             $result.add(_item);
         }
         return $result;
@@ -166,7 +181,8 @@
     protected String getCreateTableSql() {
         // IF NOT EXISTS lets this run again on an existing table without error. The column types
         // match the bind calls: BIGINT/INT for longs and ints, TEXT for strings and serialized
-        // fields, and INTEGER for the two flags.
+        // fields, and INTEGER for the two flags. No column is NOT NULL, and the non-INTEGER primary
+        // key even admits NULL ids, which is why bindCursor checks each number column for NULL.
         return "CREATE TABLE IF NOT EXISTS 'Department' ('group_id' BIGINT,'user_count' INT,'path' TEXT,'permissions' TEXT,'children' TEXT,'director' TEXT,'direct_item_count' INT,'id' BIGINT PRIMARY KEY,'name' TEXT,'login' TEXT,'profile_pic_key' TEXT,'name_first_letter' TEXT,'is_group' INTEGER,'is_frequently_used' INTEGER);";
     }
 
